The Ley 18566 percentage on an isapre planilla row is not printed reliably. Its decimal separator follows the default locale of the machine that builds the document, so the same planilla can show 9.50 on one server and 9,50 on another. A value exactly halfway between two hundredths can also come out a hundredth low.

The percentage should always appear with two decimals and a decimal point, rounded half up from the decimal value supplied, on any server. Text that is not a finite decimal number should be refused. These are printed contribution forms, so the figure must match its source.

The class promises, in its header comment, that its getters return text ready to print. For the Ley 18566 percentage that promise depends on the machine. setPorcentajeLey18566 parses the incoming string into a double and formats it with a DecimalFormat built in the constructor from the pattern "0.00" alone. That constructor takes its symbols from the JVM's default locale, and the field's own comment admits that the separator may not be a point.

So with "9.5" as input, a JVM running under an English locale stores "9.50", while one running under a locale that writes decimals with a comma stores "9,50". Nothing in the data differs. The comment inside the setter gives 9.50 as the expected result, so the documented behaviour is only met on some servers. Moving the service to another host, or changing a start-up option, is enough to change the printed form.

There is a second weakness in the same two statements. DecimalFormat rounds half to even unless told otherwise, and the setter never tells it. "0.125" is exactly representable as a double, so it is a true tie and becomes 0.12, where a reader of a contribution form would expect 0.13. "1.005" has a different problem: the nearest double lies slightly below it, so the tie is already lost after parsing, and the result is 1.00 instead of 1.01.

Passing fixed DecimalFormatSymbols to the existing formatter would cure the separator, and setting its rounding mode would cure "0.125". It would not cure "1.005", because the harm there is done by parseDouble before the formatter sees anything. Since the value arrives as decimal text, I prefer to keep it decimal throughout: read it into a BigDecimal, set the scale to two with RoundingMode.HALF_UP, and write it with toPlainString. That method does not consult the locale, always uses a point, and keeps the trailing zeros that the scale demands.

With that approach "9.5" gives "9.50" everywhere, "0.125" gives "0.13" and "1.005" gives "1.01". "7" gives "7.00" and "0.5" keeps its leading zero as "0.50", so the shape of the pattern "0.00" is preserved. On a server whose locale already uses a point, values with two decimals or fewer come out as they do today, apart from the odd case of a negative zero, which would lose its sign.

The choice of a point over a comma deserves a moment. A comma would be defensible for a Chilean form, and a server running under such a locale prints one today, so its output will visibly change. I settle on the point because it is what the setter's comment documents and what the incoming text must already use for parseDouble to accept it. If the printed layout is meant to carry a comma, that is a separate decision about the form, and it should be made explicitly and not inherited from the host.

Failure behaviour needs care, because BigDecimal is stricter than parseDouble. parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before constructing. Null still raises a NullPointerException, and empty or non-numeric text still raises a NumberFormatException. In each case the exception comes before the assignment, so the previous value stays in place, as the current comment says it does.

What does become an error is text such as "NaN" or "Infinity", or a number with a Java type suffix like "9.5d". parseDouble accepts all of these, but none is a sensible percentage to print on a form, and refusing them is better than storing a symbol. The document list passes a trimmed string read from a result set, so ordinary decimal values continue to work. I expect the column never holds those special forms, though that still has to be checked against the data.

Once the formatter is gone, its field and the explicit constructor have no purpose. The constructor only created the formatter, and the class then gets an implicit public constructor without arguments, so the caller that does new PlanillaIsapreCotizante() still compiles. The conversion itself belongs in a private method beside formatAmount, which already plays that role for amounts. The number of decimals gets a named constant next to the width constants, and the header comment has to state the rounding and the separator.

A test should set the default locale to one with a comma, such as Locale.GERMANY, restore it afterwards, and check that "9.5" reads back as "9.50". It should pin "0.125" to "0.13" and "1.005" to "1.01", since these two catch a return to half-even rounding and to binary parsing respectively. It is also worth checking that " 9.5 " is accepted, and that after a valid value a call with "abc" throws NumberFormatException while the getter still returns the earlier text.

@@ -2,14 +2,15 @@
  * Holds one contributor row of an isapre planilla and normalises values as they are set, so the
  * getters return text ready to print. The amount setters turn a numeric string into right-aligned,
  * separated text of fixed width through formatAmount. setNumero pads the row number, and
- * setPorcentajeLey18566 reformats the percentage to two decimals. The remaining fields are stored
- * as given.
+ * setPorcentajeLey18566 rounds the percentage half up to two decimals and writes it with a decimal
+ * point, whatever the default locale of the server is. The remaining fields are stored as given.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.isapres;
 
 import cl.solnoria.core.util.Padder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanillaIsapreCotizante {
     /**
@@ -17,6 +18,10 @@
      */
     private static final int AMOUNT_WIDTH = 11;
     private static final int AMOUNT_LEY_WIDTH = 10;
+    /**
+     * Number of decimals printed for porcentajeLey18566; shorter values are filled with zeros.
+     */
+    private static final int PORCENTAJE_DECIMALS = 2;
     /**
      * Source of padding for formatAmount; its 16 spaces cover any width up to 16, which is enough
      * for both widths used here.
@@ -36,15 +41,6 @@
     private String codigoMovimientoPersonal;
     private String fechaInicioMovimientoPersonal;
     private String fechaTerminoMovimientoPersonal;
-    /**
-     * Created per instance in the constructor. DecimalFormat uses the default locale's symbols, so
-     * the decimal separator may not be a point.
-     */
-    private DecimalFormat porcentajeLey18566Format;
-
-    public PlanillaIsapreCotizante() {
-        porcentajeLey18566Format = new DecimalFormat("0.00");
-    }
 
     public String getApellidos() {
         return apellidos;
@@ -149,10 +145,9 @@
     }
 
     public void setPorcentajeLey18566(String value) {
-        // A null or non-numeric value throws from parseDouble and leaves the old value in place.
-        // Example: "9.5" is stored as 9.50 under the pattern 0.00.
-        double porcentaje = Double.parseDouble(value);
-        porcentajeLey18566 = porcentajeLey18566Format.format(porcentaje);
+        // A null or non-numeric value throws from formatPorcentaje and leaves the old value in
+        // place. Example: "9.5" is stored as 9.50 and "1.005" as 1.01.
+        porcentajeLey18566 = formatPorcentaje(value);
     }
 
     public void setRemuneracionImponible(String value) {
@@ -166,6 +161,21 @@
     public String getFun() {
         // Always returns null; no field backs it.
         return null;
+    }
+    
+    /**
+     * Rounds the percentage half up to PORCENTAJE_DECIMALS decimals and writes it with a decimal
+     * point. The value stays decimal from text to text, because a double cannot hold most decimal
+     * fractions exactly and would lose ties such as 1.005.
+     */
+    private String formatPorcentaje(String porcentaje) {
+        // BigDecimal rejects surrounding blanks, so they are trimmed first. Text that is not a
+        // finite decimal number, "NaN" included, throws NumberFormatException.
+        BigDecimal valor = new BigDecimal(porcentaje.trim());
+        BigDecimal redondeado = valor.setScale(PORCENTAJE_DECIMALS, RoundingMode.HALF_UP);
+        
+        // toPlainString does not depend on the locale and keeps the trailing zeros.
+        return redondeado.toPlainString();
     }
     
     // Right-aligns the amount, with thousands separators, in a field of the given width
